The second 从军行 chart always plays the four lines twice, so a player who wants a short practice round has no way to get one. Let whoever creates the chart ask for a single pass that ends cleanly. Charts created as today must stay exactly the same.

The constructor takes no arguments and adds every entry unconditionally. Once the first pass reaches 还 at 43.7064, it runs straight on into 青 at 46.60395. The repeat is therefore baked into the chart, and a caller who wants the poem once would have to trim the lyrics from outside, knowing exactly where the second pass begins. That boundary is knowledge this class already has, so the choice belongs here.

I add a constructor taking a boolean, withSecondPass, and have the no-argument one delegate with true. ChartFactory builds the chart with no arguments, so that call keeps compiling and gets the same entries. A separate class for the short form would copy all the first-pass timings, and the two copies could drift apart. Returning early before the second pass keeps a single set of floats and leaves the timed entries where they are.

The one entry that needs care is the 还 that ends the first pass. Its int of 5 exists to leave six half-steps, 6 × 0.482925 = 2.89755, before 46.60395. With nothing following, that gap has no purpose, and 还 becomes the closing note, so it should take 7 as the final 还 of the full chart does. By the same spacing rule that is eight half-steps, 3.8634, which carries it to about 47.5698. For the full form the value stays 5, because 7 would run past the next 青.

Today, new CongJunXingChartTwo() gives 还 at 43.7064 with 5 and then 青 at 46.60395; it still does, and passing true gives the same. Passing false gives 还 at 43.7064 with 7 as the last entry. A test should pin both: the default equals the true form entry by entry, and the false form matches it up to that 还, differs only in its int, and stops there. Any backing track probably has its own length, so how playback ends after a single pass still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills a PoemInfo titled 从军行 with six "@" entries of kind "nan", followed by the four lines
- * twice, mixing "long" and "short" kinds. Every consecutive pair of floats is spaced by (int + 1)
+ * twice, or once when the second pass is left out, mixing "long" and "short" kinds. Every
+ * consecutive pair of floats is spaced by (int + 1)
  * × 0.482925, which is half the 0.96585 step of CongJunXingChartOne. That means the int of each
  * entry fixes where the next one must sit, and editing one float or int without shifting all later
  * floats breaks the spacing.
@@ -14,7 +15,17 @@
  */
 public class CongJunXingChartTwo extends PoemInfo {
 
+    /**
+     * Builds the full chart, with the four lines played twice.
+     */
     public CongJunXingChartTwo() {
+        this(true);
+    }
+
+    /**
+     * @param withSecondPass false to end the chart after the four lines have been played once
+     */
+    public CongJunXingChartTwo(boolean withSecondPass) {
         super("从军行");
         // The "@" entries carry no poem character. An int of 4 gives a gap of 5 × 0.482925 =
         // 2.414625, up to the next float, 4.10655.
@@ -55,8 +66,12 @@
         addLyric(40.808850f, "兰", 1, "long");
         addLyric(41.774700f, "终", 1, "long");
         addLyric(42.740550f, "不", 1, "long");
-        // 还 takes 5, which leaves 6 half-steps (2.89755) before the second pass at 46.60395.
-        addLyric(43.706400f, "还", 5, "long");
+        // Before a second pass 还 takes 5, which leaves 6 half-steps (2.89755) up to 46.60395.
+        // Without one it closes the chart and takes 7, like the final 还 of the full chart.
+        addLyric(43.706400f, "还", withSecondPass ? 5 : 7, "long");
+        if (!withSecondPass) {
+            return;
+        }
         // In the second pass, the "short" entry moves to the first character of each line, so
         // every line opens with a half-step gap and the second character becomes long.
         addLyric(46.603950f, "青", 0, "short");
